The instruction tour is awkward to move around in. The dot row under the pager only shows where you are: tapping a dot does nothing, so the only way to reach a page is to swipe through every page before it. Pressing back on any page leaves the tour entirely instead of going to the previous image. Every swipe also throws away and re-inflates the whole dot row. I'd like tapping a dot to jump to that page, and back to step one page at a time until the first page. The skip/start label should be right from the first page shown.

Today the screen builds its indicator row in drawIndicators, which inflates one circle_indicator_instruction view per page. It sets bg_circle_selected on the dot at the given index, applies margins of 0, 10, 10, 10 and appends the view to linearIndicator. Because it only appends, onPageSelected first calls linearIndicator.removeAllViews() and then redraws every dot. With four images, each page change therefore discards four views and inflates four new ones, only to move a single highlight.

The dots themselves have no click handling, so they are purely decorative. Getting from page 0 to page 3 means three swipes. The activity also does not override back handling, and the onCreate lines show nothing that would take it over. Pressing back on page 2 probably leaves the tour altogether, even though the user is plainly still reading it. Both gaps belong to this screen's one job, which is to let someone move through four images comfortably.

A smaller awkwardness is that the skip/start label logic lives only inside onPageSelected. The initial state set in setupPager calls drawIndicators(0, ...) and setupSkipButton(1) but never sets the label, so page 0 relies on whatever text the layout carries. With four images the layout text is probably the skip string, so nothing looks wrong. But the rule "start on the last page, skip elsewhere" is not applied to the first page the user sees. setupSkipButton also takes a position argument that it never reads. It is called again on every page change, and each call only installs an identical click listener in place of the previous one.

My plan is to build the dots once and then just re-mark them. A new buildIndicators(size) inflates the row a single time and keeps each dot's ImageView in an array. Selection can then be changed in place. The catch is deselection. The current code never deselects anything, because every dot is freshly inflated with the layout's default image. Once views are reused, I need a way back to that default, and this file never names its drawable. So at build time I record each dot's own getDrawable() in a parallel Drawable array. Each dot keeps its own instance rather than sharing one Drawable between views, which would fight over drawable callbacks. If the layout has no default image, the stored value is null, and setImageDrawable(null) restores exactly that. This needs an import of android.graphics.drawable.Drawable.

I considered keeping removeAllViews plus the redraw and only adding click listeners to the freshly inflated dots. It would work, but it keeps the churn, and it would also re-create the dot listeners on every swipe. Building once and updating in place is the natural shape now that the dots are interactive.

The page-dependent UI then goes into one method, updateForPage(position). It walks the dot array, giving the selected drawable to the dot at position and the stored default to every other dot, and it sets the label. The label rule stays exactly as it is: position >= arrayImgInstruction.length - 1 gives text_start, anything else gives text_skip. setupPager calls updateForPage(0) right after building the dots, and onPageSelected calls updateForPage(position) and nothing else. The first page now gets its label from the same rule as every other page.

Each dot's root view gets a click listener that calls viewPager.setCurrentItem(page), where page is a final copy of the loop index. viewPager is already assigned when the listeners are created, because setupPager calls findViewById for the pager before building the dots. Either way, the listeners can only fire after onCreate has finished. setCurrentItem animates to the page, and the pager's own onPageSelected then moves the highlight and updates the label. So tapping a dot and swiping go through the same path and cannot disagree. Tapping the dot of the page already shown changes nothing.

For back, I override onBackPressed. If viewPager.getCurrentItem() is greater than 0, it steps to the previous item. On page 0 it falls through to super.onBackPressed(), so leaving from the first page works as it probably does today. Leaving that way still does not write instruction.txt. Only the skip/start text records that the tour was seen, and that stays so, because backing out is not the same as finishing or skipping. I'm using onBackPressed rather than a dispatcher-based callback because the file uses no such API today. ActivityController probably extends an AppCompat activity, so the plain override applies whatever that base class adds.

setupSkipButton loses its unused parameter and is called once from setupPager instead of on every page change. It is private, so nothing outside the class depends on its signature. Its handler stays exactly as it is: save "1" to instruction.txt, start ActivitySignUp, finish. Its comment said each call replaces the listener, and that is no longer how it is used, so the comment changes to match. drawIndicators disappears, along with the comment in onPageSelected that explained why the row had to be cleared first. That explanation stops being true once nothing appends on page changes. buildIndicators still calls removeAllViews at its start, so the row always ends up with exactly one dot per page even if the layout ships with placeholders.

Here are two examples with the four images. Today, swiping from page 0 to page 1 removes four dot views, inflates four new ones with only index 1 selected, installs a new skip listener, and sets text_skip. Afterwards it just gives dot 1 bg_circle_selected and resets dots 0, 2 and 3 to their stored default images. The row keeps its four views and the label is text_skip. Today, tapping the third dot while on page 0 does nothing. Afterwards it calls setCurrentItem(2), onPageSelected(2) marks dot 2, and the label stays text_skip because 2 < 3. Tapping the fourth dot leads to onPageSelected(3), and the label becomes text_start because 3 >= 3. Pressing back there moves to page 2 and the label goes back to text_skip.

Callers are not affected. The splash screen starts this activity with a plain intent, as before. The first-run test builds the activity, recreates it, and checks the image on page 0. That depends on the adapter and the drawable array, which stay unchanged, so it still gets images[0]. After a recreate, buildIndicators runs again from onCreate on the new activity instance, so its arrays are fresh and in step with the new views.

A test should check the following. After setup there are exactly four children in linear_page_indicator. Clicking the child at index 3 makes the pager's current item 3 and the label text_start. Clicking the child at index 0 afterwards returns to item 0 with text_skip, and the row still has four children. Pressing back on item 2 should land on item 1 without finishing the activity. Pressing back on item 0 should finish the activity without starting ActivitySignUp.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +30,8 @@
     private ViewPager viewPager;// object viewpager
     private LinearLayout linearIndicator;// indicator of the slide
     private TextView btnSkip;// next/skip layout of viewpager
+    private ImageView[] dots;// one indicator image per page, built once
+    private Drawable[] dotDefaults;// default image of each indicator, restored when it is not selected
     // instruction images shown in the pager
     private int[] arrayImgInstruction = {
             R.drawable.app_instr1,
@@ -54,25 +57,17 @@
         instructionPagerAdapter = new InstructionPagerAdapter(getSupportFragmentManager(), arrayImgInstruction);
         viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(instructionPagerAdapter);
-        // Draws the dots for page 0 before any page change has happened.
-        drawIndicators(0, arrayImgInstruction.length);
-        setupSkipButton(1);
+        // Builds one dot per page once and marks page 0 before any page change has happened.
+        buildIndicators(arrayImgInstruction.length);
+        updateForPage(0);
+        setupSkipButton();
 
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Old dots are cleared first because drawIndicators only appends; without this the
-                // row would grow by four dots on each swipe.
-                linearIndicator.removeAllViews();
-                drawIndicators(position, arrayImgInstruction.length);
-                setupSkipButton(position + 1);
-                // With 4 images, position 3 is the last page and shows the start label, while
-                // positions 0 to 2 show skip.
-                if (position >= arrayImgInstruction.length -1)
-                    btnSkip.setText(R.string.text_start);
-                else
-                    btnSkip.setText(R.string.text_skip);
+                // The existing dots are only re-marked, so the row keeps one dot per page.
+                updateForPage(position);
 
             }
 
@@ -89,18 +84,28 @@
     }
 
     /**
-     * Inflates one dot view per page and appends it to the row. Only the dot at index gets the
-     * selected drawable; the others keep the layout's default image. Each dot gets margins of 10
-     * px on the right, top and bottom.
+     * Inflates one dot view per page and appends it to the row, once. Each dot remembers the
+     * layout's default image so it can be restored when another page is selected, and tapping a
+     * dot jumps the pager to its page. Each dot gets margins of 10 px on the right, top and bottom.
      */
-    private void drawIndicators(int index, int size) {
+    private void buildIndicators(int size) {
 
+        linearIndicator.removeAllViews();
+        dots = new ImageView[size];
+        dotDefaults = new Drawable[size];
         for (int i = 0; i < size; i++) {
 
             View view = getLayoutInflater().inflate(R.layout.circle_indicator_instruction, null);
             ImageView circleView = view.findViewById(R.id.img_pager);
-            if (i == index)
-                circleView.setImageResource(R.drawable.bg_circle_selected);
+            dots[i] = circleView;
+            dotDefaults[i] = circleView.getDrawable();
+            final int page = i;
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page);
+                }
+            });
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT
@@ -113,10 +118,30 @@
     }
 
     /**
-     * Each call replaces the click listener. The handler writes "1" to instruction.txt, opens
-     * ActivitySignUp and finishes, so back does not return to the tour.
+     * Marks the dot at position as selected and restores the default image on all others, then
+     * shows the start label on the last page and the skip label on every other page.
      */
-    private void setupSkipButton(int position) {
+    private void updateForPage(int position) {
+
+        for (int i = 0; i < dots.length; i++) {
+            if (i == position)
+                dots[i].setImageResource(R.drawable.bg_circle_selected);
+            else
+                dots[i].setImageDrawable(dotDefaults[i]);
+        }
+        // With 4 images, position 3 is the last page and shows the start label, while
+        // positions 0 to 2 show skip.
+        if (position >= arrayImgInstruction.length -1)
+            btnSkip.setText(R.string.text_start);
+        else
+            btnSkip.setText(R.string.text_skip);
+    }
+
+    /**
+     * Installs the click listener once; it is the same on every page. The handler writes "1" to
+     * instruction.txt, opens ActivitySignUp and finishes, so back does not return to the tour.
+     */
+    private void setupSkipButton() {
 
         btnSkip.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +153,18 @@
         });
     }
 
+    /**
+     * Back steps to the previous instruction page; only on the first page does it leave the tour,
+     * and then without recording that the tour was seen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager.getCurrentItem() > 0)
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+        else
+            super.onBackPressed();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
